Where a parameter allows n:m ranges, the ends are always read as numbers. For a type such as a week day, a range by name is refused, and a range by number yields plain positive numbers instead of that type's constants, although a single value is converted properly. Ranges should give values of the parameter's own type, by name or by number, and be refused if an end or member is no such value. Ranges of week days, months and hours should be able to run past the last one. An INT range with ends very far apart currently passes as an empty list; it should be refused as too large. Ordinary number ranges must stay as they are.

The range branch of toParameterCom treats every range as arithmetic. It cuts the item at the first colon, sends both halves through toInt, and adds either an Integer, when the type is INT, or a PositiveInt for everything else. That "everything else" is the trouble: it covers POSITIVEINT, where it is right, but also every type that stands for a constant or a data class.

The neighbouring branch shows the contrast. An item without a range goes to toValue, which looks up the class of the type and asks invokeFactory for the value, so the same parameter yields a constant for "1" and a PositiveInt for "1:3". The converted map goes straight from convert into the CommandLine that CLIMain builds, so a value of the wrong type travels on from there and probably only fails when an action casts it.

Take a parameter of type HOUR that allows ranges, given "1:3". Today from is 1, to is 3, and the list receives three PositiveInt objects. With the type taken into account, and assuming its class is an enum that knows those numbers, both ends resolve to constants and the list receives the constants from the first to the second. Given a DAYWEEK range "friday:monday", the present code calls toInt on "friday", which raises invalidParameterValue with the whole item. If the enum holds exactly seven days under those names, Monday first, the new result is Friday, Saturday, Sunday, Monday.

There is a second defect in the same branch, and it is silent. The size check computes to - from in int arithmetic. For an INT range "-2000000000:2000000000" the true distance is 4000000000, which wraps to -294967296. That is not at or above MAX_VALUES, so no exception comes, and the loop condition is false from the start. The parameter ends up present with no values at all. Doing the subtraction as a long gives the real distance and the existing tooLargeRange error. Only INT can hit this, because the other types refuse negative ends and two non-negative ints cannot overflow when subtracted.

I want the choice of how to expand a range to follow from the class of the type, just as it does for single values. So the range gets its own method, which asks findClass first. An enum is expanded by its constants; any other class is expanded by numbers, each converted as if it stood alone in the list; a type with no class keeps today's Integer or PositiveInt. That last rule is what keeps plain number ranges as they are.

For enums I prefer declaration order to counting through the numbers between the ends. Counting is tempting because the present loop already does it, but it fails for words, and it also fails for types whose numbers have gaps, since a number in the gap names no constant and would spoil an otherwise sensible range. The order of getEnumConstants is guaranteed, so taking the sublist between two positions is well defined. What still has to be checked is that the enums behind range parameters are declared in a meaningful order, with no odd extra constant between the ends.

For classes that are not enums I do not try to order constants by name. Reflection promises no order for public static fields, so a range built on it could differ between runtimes. Those classes therefore accept only numeric ends, and a word there is refused by toInt just as now. A number that the class does not accept makes the whole range invalid, which is better than handing on a PositiveInt nobody asked for.

Running past the end needs care. "friday:monday" has an obvious meaning for week days, and so does the matching form for months and hours, but a reversed range of most other types is simply a mistake. I therefore name the types that go round in a small table together with the length of one turn, and let the range wrap only when the enum has exactly that many constants. If an enum also carried something like an "every day" constant, wrapping would sweep it in unasked, so in that case the reversed range keeps giving invalidRangedParameterValue. Whether each of the listed types really is a full-turn enum is worth confirming.

The ends of an enum range first go through the same conversion as a single value, so whatever spelling works alone works as an end. If that finds nothing, the end is read as a number and tried again in decimal. This matters because today's ranges accept 0x for hex, and a class factory probably does not understand "0x1". Without the second try, a hex range that is readable today would be refused only because of its notation.

Two malformed shapes deserve attention. An item such as "1:" has an empty second end, and "1:2:3" has a second end that still contains a colon. Both are refused now, because toInt cannot parse them. The lookup of constants is more forgiving and could conceivably match one of them, so an end that is empty or contains a colon skips that lookup and goes directly to toInt, which rejects it with the same exception as before.

Sharing the conversion means lifting the try block out of toValue. It swallows a RuntimeException from invokeFactory and treats it as "no such value", and range ends and members need the same treatment. Putting it in a small method that returns null lets toValue keep its own error for the single value while the range reports the whole item, as range errors do today. The null check in toValue stays where it is.

Some comments stop being accurate along the way. The one on MAX_VALUES speaks of values in a list, but the list check counts items before any range is expanded, and an enum range is bounded by its constants rather than by this limit, so it should say items and numbers. The one on toInt mentions only INT and POSITIVEINT, while its check already refuses a negative number for every type other than INT. The class description should also say which type a range produces.

The visible change beyond new input being accepted is that numeric ranges on constant types now carry constants, or fail if the numbers name none. I consider that the purpose rather than a side effect, since a single number on the same parameter already behaves so. Any action that nonetheless reads such a range as PositiveInt would need to be found, and I think checking the definitions that allow ranges is enough for that.

Tests should pin the plain cases first: an INT range "-2:1" gives four Integers, a POSITIVEINT range "0x1:3" gives three PositiveInts, and "5:2" is an invalid range for both. Then come an enum range by name and by number, equal ends giving one constant, a reversed range that wraps for a full week and is refused for a type outside the table, and the refusals of "1:" and "1:2:3". Finally, the wide INT range must raise the too-large error, with a span of 2047 still accepted and 2048 refused.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +19,12 @@
  * Converts the -p name=value pairs of a command line into ParameterCom values of the types the
  * action's ParameterDefs name: comma lists where multiple values are allowed, n:m ranges where
  * ranges are allowed, numbers for INT/POSITIVEINT (decimal or 0x hex) and the micc constant or
- * data class of every other type.
+ * data class of every other type. A range holds values of the parameter's own type as well: the
+ * numbers from n to m for a number type, the constants from n to m for an enum (see toRange).
  */
 public class ParameterConverter {
 
-    /** Upper limit of values in one list and of one range, as the legacy parser has. */
+    /** Upper limit of items in one list and of numbers in one range, as the legacy parser has. */
     private static final int MAX_VALUES = 2048;
 
     /** Classes of the types whose simple name is not the type name. */
@@ -62,6 +65,14 @@
     private static final String[] FACTORIES = { "valueOfID", "valueOfCM", "getByName" };
 
     /**
+     * Types whose constants go round: type, number of constants in one turn. A range of them may run
+     * past the last constant and go on with the first. An enum with another number of constants holds
+     * something besides the turn, so its ranges do not go round (see isCycle).
+     */
+    private static final String[][] CYCLES = { { "DAYWEEK", "7" }, { "MONTH", "12" }, { "EVENTMONTH", "12" },
+        { "HOUR", "24" } };
+
+    /**
      * @param keyValues the -p pairs in command-line order
      * @param action the action the command line names
      * @return the parameters by name
@@ -123,22 +134,103 @@
         for (String item : items) {
             int colon = item.indexOf(':');
             if (def.isAllowRange() && colon > 0) {
-                int from = toInt(def, item.substring(0, colon), item);
-                int to = toInt(def, item.substring(colon + 1), item);
-                if (from > to) {
-                    throw ParameterExceptionCreator.invalidRangedParameterValue(def.getName(), item);
-                }
-                if (to - from >= MAX_VALUES) {
-                    throw ParameterExceptionCreator.tooLargeRange(def.getName(), item);
-                }
-                for (int i = 0; i <= to - from; i++) {
-                    com.addParamValue(def.getType() == ParameterDef.Type.INT ? (Object) (from + i) : PositiveInt.valueOf(from + i));
+                for (Object member : toRange(def, item.substring(0, colon), item.substring(colon + 1), item)) {
+                    com.addParamValue(member);
                 }
             } else {
                 com.addParamValue(toValue(def, item));
             }
         }
         return com;
+    }
+
+    /**
+     * The values of a range, both ends included, in the type of the parameter: for an enum the
+     * constants from the one end to the other, for another micc class the value of each number of the
+     * range, as if the number stood alone in the list. An INT range holds Integers, the range of any
+     * other type without a micc class PositiveInts.
+     *
+     * @param item the whole range, for the exceptions
+     */
+    private List<Object> toRange(ParameterDef def, String from, String to, String item) throws ETLException {
+        Class<?> clazz = findClass(def.getType());
+        if (clazz != null && clazz.isEnum()) {
+            return toConstantRange(def, clazz, from, to, item);
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (int number : toNumbers(def, from, to, item)) {
+            if (clazz != null) {
+                Object member = toConstant(clazz, String.valueOf(number));
+                if (member == null) {
+                    throw ParameterExceptionCreator.invalidParameterValue(def.getName(), item);
+                }
+                result.add(member);
+            } else if (def.getType() == ParameterDef.Type.INT) {
+                result.add(Integer.valueOf(number));
+            } else {
+                result.add(PositiveInt.valueOf(number));
+            }
+        }
+        return result;
+    }
+
+    /** The numbers of a range in ascending order, at most MAX_VALUES of them. */
+    private int[] toNumbers(ParameterDef def, String from, String to, String item) throws ETLException {
+        int first = toInt(def, from, item);
+        int last = toInt(def, to, item);
+        if (first > last) {
+            throw ParameterExceptionCreator.invalidRangedParameterValue(def.getName(), item);
+        }
+        // as long: the distance of two INTs may exceed an int
+        if ((long) last - first >= MAX_VALUES) {
+            throw ParameterExceptionCreator.tooLargeRange(def.getName(), item);
+        }
+        int[] result = new int[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = first + i;
+        }
+        return result;
+    }
+
+    /**
+     * The constants of an enum from the one end to the other, in the order the enum declares them.
+     * Where the first end is declared after the last one, the range goes round if the type does.
+     */
+    private List<Object> toConstantRange(ParameterDef def, Class<?> clazz, String from, String to, String item)
+            throws ETLException {
+        List<Object> constants = Arrays.<Object>asList(clazz.getEnumConstants());
+        int first = constants.indexOf(toRangeEnd(def, clazz, from, item));
+        int last = constants.indexOf(toRangeEnd(def, clazz, to, item));
+        if (first < 0 || last < 0) {
+            throw ParameterExceptionCreator.invalidParameterValue(def.getName(), item);
+        }
+        if (first <= last) {
+            return constants.subList(first, last + 1);
+        }
+        if (!isCycle(def.getType(), constants.size())) {
+            throw ParameterExceptionCreator.invalidRangedParameterValue(def.getName(), item);
+        }
+        List<Object> result = new ArrayList<Object>(constants.subList(first, constants.size()));
+        result.addAll(constants.subList(0, last + 1));
+        return result;
+    }
+
+    /**
+     * The constant one end of a range names, written as a single value may be or as a number, which
+     * takes 0x for hex here as in a range of numbers.
+     *
+     * @return null for a number that names no constant
+     * @throws ETLException for a text that is neither a constant nor a number
+     */
+    private Object toRangeEnd(ParameterDef def, Class<?> clazz, String text, String item) throws ETLException {
+        // findConstant ignores punctuation, so "" and "2:3" must not get there
+        if (text.length() > 0 && text.indexOf(':') < 0) {
+            Object constant = toConstant(clazz, text);
+            if (constant != null) {
+                return constant;
+            }
+        }
+        return toConstant(clazz, String.valueOf(toInt(def, text, item)));
     }
 
     private Object toValue(ParameterDef def, String value) throws ETLException {
@@ -167,19 +259,23 @@
         if (clazz == null) {
             return value;
         }
-        Object result = null;
-        try {
-            result = invokeFactory(clazz, value);
-        } catch (RuntimeException e) {
-            result = null;
-        }
+        Object result = toConstant(clazz, value);
         if (result == null) {
             throw ParameterExceptionCreator.invalidParameterValue(def.getName(), value);
         }
         return result;
     }
 
-    /** An INT may be negative, a POSITIVEINT not; both take 0x for hex. */
+    /** The value of the class the text names, null if it names none. */
+    private Object toConstant(Class<?> clazz, String value) {
+        try {
+            return invokeFactory(clazz, value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** An INT may be negative, a number of any other type not; all take 0x for hex. */
     private int toInt(ParameterDef def, String text, String value) throws ETLException {
         try {
             boolean hex = text.startsWith("0x") || text.startsWith("0X");
@@ -191,6 +287,16 @@
         } catch (NumberFormatException e) {
             throw ParameterExceptionCreator.invalidParameterValue(def.getName(), value);
         }
+    }
+
+    /** Whether the constants of the type go round and the given number of them is exactly one turn. */
+    private boolean isCycle(ParameterDef.Type type, int count) {
+        for (String[] cycle : CYCLES) {
+            if (cycle[0].equals(type.name())) {
+                return Integer.parseInt(cycle[1]) == count;
+            }
+        }
+        return false;
     }
 
     private Class<?> findClass(ParameterDef.Type type) {
